While a protected PDF is being unlocked, the password dialog gives no sign of it: the field stays editable, and a rejected or empty password is reported only by a short toast that is gone before the user types again. If unlocking breaks off with an exception, the progress dialog stays up. Make the password dialog reflect the attempt. The field should be locked while one runs and usable again however it ends, and both rejection messages should appear on the field instead of in a toast. An attempt that breaks off should also close the progress dialog, with the exception still reaching the caller.

The class takes one typed password through to a list of page images, and the password dialog is the user's only place to correct a mistake. Today that dialog knows almost nothing about the attempt. `unlock()` shows `activity.dialog` and goes straight to the decrypt on the IO dispatcher, without touching `passwordField` until a failure clears it. Both rejections, the empty entry and the wrong password, go out as toasts with `Toast.LENGTH_SHORT`, detached from the field they are about.

There is a second gap in the same flow. `activity.dialog.dismiss()` stands only in the `else` branch, the one for a decrypt that yields nothing. If the decrypt, the page extraction or `onPasswordProvided` throws, or the coroutine is cancelled, control leaves the function without passing that line, and the progress dialog stays up over a password dialog that is still open. Once I lock the field this matters more, because a lock that is released only on the ordinary paths would leave the user with a dead field as well.

So I want one place that starts an attempt and one that ends it. `unlock()` shows the progress dialog, clears any old message on the field, disables it, and runs the work inside a `try` whose `finally` enables the field again. The work itself, from the decrypt to the dismissal of the password dialog, becomes a private suspend function that returns true when the pages have been delivered and false when the decrypt gave nothing. The existing lines keep their order inside it, and the outcome becomes a plain Boolean that `unlock()` can act on.

I could catch exceptions and show a message for them, but the two messages at hand say that the password is empty or incorrect, and neither is true when extraction breaks. Telling someone with the right password that it is wrong would be worse than today. I therefore let the exception travel on to the caller as it does now and only tidy up the dialogs on the way. I also considered making `passwordDial` non-cancelable during the attempt, but `Dialog` offers no way to read the earlier setting, so I could not restore it faithfully. Disabling the field has no such problem.

For the messages, `EditText` already has an error display, and the two existing string resources fit it unchanged. A small helper sets the error and asks for focus, since the error text pops up only on a focused field. On a wrong password the order is deliberate: the field is enabled first, then cleared, then given its message, so that clearing the text cannot interfere with the new error. The success toast stays, because the password dialog is closed soon after it and then has no field to speak through.

Take an empty entry. Under the present lines the user gets a toast with `password_cannot_be_empty` and the function returns before the progress dialog appears. Under the new lines the function returns at the same point, but the same text sits on the field. Take "abc" for a file with another password: today the progress dialog closes, the field is emptied and a toast shows `incorrect_password_try_again`. Afterwards the field is locked during the decrypt, then the progress dialog closes, the field is emptied and usable, and that text stands on it.

If extraction throws after a correct password, today the progress dialog remains and the exception goes up. With the change the field is enabled, the progress dialog is dismissed and the same exception goes up, with no claim about the password and the typed text left in place. On success the progress dialog must still be left showing, as the present comment says, so the dismissal depends on the attempt not having succeeded. The field is enabled even then, in case the caller reuses the dialog.

Cancellation needs one more guard. If the caller's scope is tied to the activity, which is probable but should be checked, the `finally` can run after the activity is destroyed, and dismissing a dialog whose window is already gone can throw. I therefore skip the dismissal when `activity.isDestroyed` is true. One small cost remains: disabling the field probably hides the keyboard, so after a wrong password the user may have to tap the field to bring it back.

A test should pin down four endings: empty entry, failed decrypt, delivered pages, and an exception from the work. For each it should check whether the field is enabled, which error it carries, and whether the progress dialog is showing. The exception case should also assert that the exception reaches the caller, and the success case that `onPasswordProvided` is called once before the password dialog closes. The header comment has to mention the locked field and the new place of the messages, since it describes exactly this behaviour.

@@ -2,8 +2,10 @@
  * Handles the password a user typed for a protected PDF: it rejects an empty entry, decrypts the
  * PDF on the IO dispatcher through TryDecryptPdfCoroutine, then has the activity extract and save
  * the pages and hands the resulting image list to onPasswordProvided. Progress during extraction
- * goes to progressCallback. A failed decrypt closes the activity's progress dialog but leaves the
- * password dialog open with a cleared field, so the user can try again.
+ * goes to progressCallback. The password field is locked while an attempt runs and carries the
+ * message when a password is rejected. A failed decrypt closes the activity's progress dialog but
+ * leaves the password dialog open with a cleared field, so the user can try again. An exception
+ * closes the progress dialog too and is passed on to the caller.
  */
 package com.pelreria.pdfscanner.activity
 
@@ -30,14 +32,32 @@
         // An empty password returns before the progress dialog is shown, so
         // TryDecryptPdfCoroutine's no-password branch is never reached from here.
         if (enteredPassword.isEmpty()) {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.password_cannot_be_empty),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFieldError(R.string.password_cannot_be_empty)
             return
         }
         activity.dialog.show()
+        // A message from an earlier attempt must not stand over the one now running.
+        passwordField.error = null
+        passwordField.isEnabled = false
+        var unlocked = false
+        try {
+            unlocked = decryptAndDeliver()
+        } finally {
+            // Also reached on an exception or a cancellation, so neither the locked field nor
+            // the progress dialog outlives an attempt that did not succeed.
+            passwordField.isEnabled = true
+            if (!unlocked && !activity.isDestroyed) {
+                activity.dialog.dismiss()
+            }
+        }
+        if (!unlocked) {
+            passwordField.setText("")
+            showFieldError(R.string.incorrect_password_try_again)
+        }
+    }
+
+    // Returns true once the pages have been handed over, false if the decrypt gave nothing.
+    private suspend fun decryptAndDeliver(): Boolean {
         val decryptedInputStream = withContext(Dispatchers.IO) {
             TryDecryptPdfCoroutine(
                 activity,
@@ -64,14 +84,14 @@
             onPasswordProvided(selectedImages)
             // On success only the password dialog is closed here; activity.dialog is left showing.
             passwordDial.dismiss()
-        } else {
-            activity.dialog.dismiss()
-            passwordField.setText("")
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.incorrect_password_try_again),
-                Toast.LENGTH_SHORT
-            ).show()
+            return true
         }
+        return false
+    }
+
+    // The error text only pops up on a focused field, hence the focus request.
+    private fun showFieldError(messageRes: Int) {
+        passwordField.error = activity.getString(messageRes)
+        passwordField.requestFocus()
     }
 }
